When a content Uri cannot be turned into a usable local file, the fetcher fails in inconsistent ways. An empty result or path is reported to the callback, but a provider that refuses the query or lacks the _data column throws straight out of the fetch. A path whose file is gone or unreadable is delivered as if it were good. Every way resolution can fail should reach the callback as a FileNotFoundException with a message saying what went wrong. Only a File that exists and can be read should ever be delivered.

Right now the fetch method has one happy path and one reported failure. It queries the ContentResolver for the _data column on the calling thread and reads the first row with getColumnIndexOrThrow. If that leaves path null or empty, it builds "Failed to find file path for: " plus the Uri and passes a FileNotFoundException to callback.ServiceStartNotAllowedException. Otherwise it hands new File(path) to callback.value. The comments in the method already admit the two gaps I care about. A missing column throws and propagates instead of reaching the callback. The File is not checked for existence before it is delivered.

Several failures slip past the callback. The query call itself sits outside any try. A provider that does not recognise the Uri, or that refuses access, throws from query(), and that exception escapes the method entirely. getColumnIndexOrThrow throws IllegalArgumentException when the provider does not expose _data, and that escapes too, although the finally block still closes the cursor. A stale media row whose file has been deleted or moved, or a path the app may not read directly, is delivered as a File. The failure then surfaces later in whatever opens it, far from the Uri that caused it.

The result is that a caller has to handle two channels for one logical outcome, "this Uri has no usable file". Some cases arrive on the callback and others arrive as unchecked exceptions thrown from the fetch. I want a single channel: every resolution failure becomes a FileNotFoundException on the callback, and the message says which step failed.

I split the work into small private steps inside UriFileFetcher. queryPath runs the query and returns the first row's _data value, or null. It throws FileNotFoundException for a refused query or a missing column. resolveFile calls it, keeps the existing empty-path check, and then checks the File on disk. notFound builds the exception from a reason prefix followed by the Uri and attaches an optional cause. The public fetch method shrinks to a try around resolveFile. The catch forwards the exception to the callback and returns, and the success path passes the File to callback.value. Throwing internally and catching once at the top keeps every failure on the same route. I no longer repeat the StringBuilder and callback code at each exit.

I considered leaving the structure flat and adding more callback-and-return blocks inline. The finally that closes the cursor makes that awkward. Returning out of the middle of the try works, but each exit would need its own message-building code, and the method would become one long run of conditionals. Throwing from inside the try still lets finally close the cursor before the exception reaches the catch in the fetch method, so cursor handling stays exactly as safe as today.

For the query I catch SecurityException and IllegalArgumentException, the two a provider typically throws when it rejects a Uri or a projection. I wrap them as the cause of a FileNotFoundException that starts "Failed to query file path for: ". I deliberately do not catch RuntimeException broadly. A NullPointerException or similar from a genuine bug should still surface loudly rather than be dressed up as "file not found".

For the column I switch from getColumnIndexOrThrow to getColumnIndex and compare against -1. A missing column then becomes "No _data column for: " plus the Uri on the callback. To keep the projection and the lookup from drifting apart, I introduce a DATA_COLUMN constant and build PROJECTION from it. The constant has to be declared before PROJECTION, because a forward reference by simple name in a static initializer does not compile. The javadoc on PROJECTION stays true.

The on-disk check uses isFile rather than exists, so a path that names a directory is rejected as well. The message is "No file at " plus the path plus " for: " plus the Uri. A separate canRead check produces "Cannot read " plus the path. An existing file the process is not allowed to open then gets a message distinct from a missing one. Both are FileNotFoundException, matching what opening the path would have thrown anyway, so the exception type on the callback stays the same as today's.

Take a media Uri such as content://media/external/images/media/42 whose row still says /storage/emulated/0/DCIM/a.jpg after the file was deleted. Under the present lines the fetcher calls callback.value with new File("/storage/emulated/0/DCIM/a.jpg"), and the consumer fails later. Under the new lines the callback receives a FileNotFoundException reading "No file at /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/42". For a provider whose cursor has rows but no _data column, the present code throws IllegalArgumentException out of the fetch method. The new code reports "No _data column for: " plus the Uri to the callback instead.

Some cases keep their current behaviour. A null cursor, an empty cursor and a null or empty _data value still end as "Failed to find file path for: " plus the Uri, with exactly the same text. Only the first row is read, the query still passes no selection, arguments or sort order, and the cursor is still closed in finally.

The change has effects a caller will notice. Paths that used to be delivered are now reported as failures when they do not name a readable regular file. Exceptions that used to escape the fetch now arrive on the callback. Code that relied on catching them around the fetch will stop seeing them, which is the point. The loader's key, its handles check and the factory are untouched.

Two comments have to be corrected. The class header should say that only an existing, readable File is delivered and that query errors, a missing column and a stale path come back as FileNotFoundException. The comment on the empty cleanup method should point to queryPath, which now owns the finally block. The old comments about propagation and the missing existence check are dropped, since neither statement would remain true.

A test should pin down each outcome with a fake ContentResolver. A query that throws SecurityException should produce a callback failure whose cause is that exception. A cursor without _data should produce the "No _data column" message and still be closed. A null cursor, an empty cursor and an empty string should keep the original message. A path to a missing file and a path to a directory should be rejected, and a path to a real temporary file should be delivered through callback.value. Unreadable files are harder to arrange portably, so that case probably belongs only where the test environment can revoke read permission.

@@ -2,7 +2,8 @@
  * Resolves a Uri to a local File by reading its _data column through the ContentResolver. The
  * outer class builds load data that pairs a clearTrackSelections key with a UriFileFetcher, and
  * Factory creates the outer class. The fetcher queries only when value(priority, callback) runs.
- * It then reports either a File or a FileNotFoundException to the callback.
+ * It then reports either an existing, readable File or a FileNotFoundException to the callback;
+ * a refused query, a missing _data column and a stale or unreadable path are reported the same way.
  */
 package o;
 
@@ -50,10 +51,11 @@
    }
 
    static final class UriFileFetcher implements areResolutionAndFrameRateCovered<File> {
+      private static final String DATA_COLUMN = "_data";
       /**
        * Only the _data column is requested.
        */
-      private static final String[] PROJECTION = new String[]{"_data"};
+      private static final String[] PROJECTION = new String[]{DATA_COLUMN};
       private final Context context;
       private final Uri uri;
 
@@ -68,8 +70,8 @@
       }
 
       /**
-       * Empty because value keeps no resource after returning: its cursor is closed in a finally
-       * block.
+       * Empty because value keeps no resource after returning: the cursor opened by queryPath is
+       * closed in a finally block.
        */
       @Override
       public final void ServiceStartNotAllowedException() {
@@ -87,33 +89,81 @@
 
       @Override
       public final void value(estimateLegacyVp9ProfileLevels priority, areResolutionAndFrameRateCovered.ServiceStartNotAllowedException<? super File> callback) {
+         File file;
+         try {
+            file = this.resolveFile();
+         } catch (FileNotFoundException e) {
+            // Every failure to resolve the Uri reaches the callback instead of the caller.
+            callback.ServiceStartNotAllowedException(e);
+            return;
+         }
+
+         callback.value(file);
+      }
+
+      /**
+       * Returns the _data value of the first row, or null when there is no cursor, no row or no
+       * value.
+       */
+      private String queryPath() throws FileNotFoundException {
          // The query runs on the calling thread, with no selection, arguments or sort order.
-         Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, (String)null, (String[])null, (String)null);
+         Cursor cursor;
+         try {
+            cursor = this.context.getContentResolver().query(this.uri, PROJECTION, (String)null, (String[])null, (String)null);
+         } catch (SecurityException | IllegalArgumentException e) {
+            // A provider may refuse the Uri or reject the projection outright.
+            throw this.notFound("Failed to query file path for: ", e);
+         }
+
          String path = null;
          if(cursor != null) {
             try {
-               // Only the first row is read. If the column is missing, getColumnIndexOrThrow
-               // throws and the exception propagates instead of reaching the callback, though
-               // finally still closes the cursor.
+               // Only the first row is read. A missing column is reported like any other
+               // failure, and finally still closes the cursor.
                if(cursor.moveToFirst()) {
-                  path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                  int column = cursor.getColumnIndex(DATA_COLUMN);
+                  if(column == -1) {
+                     throw this.notFound("No " + DATA_COLUMN + " column for: ", null);
+                  }
+                  path = cursor.getString(column);
                }
             } finally {
                cursor.close();
             }
          }
 
+         return path;
+      }
+
+      private File resolveFile() throws FileNotFoundException {
+         String path = this.queryPath();
          // A null cursor, an empty result and a null or empty path all end here as
          // FileNotFoundException.
          if(TextUtils.isEmpty(path)) {
-            StringBuilder message = new StringBuilder("Failed to find file path for: ");
-            message.append(this.uri);
-            callback.ServiceStartNotAllowedException(new FileNotFoundException(message.toString()));
-            return;
+            throw this.notFound("Failed to find file path for: ", null);
          }
 
-         // The File is not checked for existence before it is delivered.
-         callback.value(new File(path));
+         // The path must name a readable regular file; a stale or inaccessible entry is
+         // reported here rather than by whoever later opens the File.
+         File file = new File(path);
+         if(!file.isFile()) {
+            throw this.notFound("No file at " + path + " for: ", null);
+         }
+         if(!file.canRead()) {
+            throw this.notFound("Cannot read " + path + " for: ", null);
+         }
+
+         return file;
+      }
+
+      private FileNotFoundException notFound(String reason, Exception cause) {
+         StringBuilder message = new StringBuilder(reason);
+         message.append(this.uri);
+         FileNotFoundException exception = new FileNotFoundException(message.toString());
+         if(cause != null) {
+            exception.initCause(cause);
+         }
+         return exception;
       }
    }
 }
